The parser always builds the cardlet content from the ten fixed components, Header through Reference Location, and silently ignores a Descriptor component in the archive. Some card loaders expect the Descriptor component to follow Reference Location in the load file. Today there is no way to get that content, or its hash, from this class. Callers should be able to ask for the Descriptor component to be appended, both when parsing a CAP file and when parsing CAP octets. Asking for it when the archive has no Descriptor component should fail clearly. The default content must stay exactly as it is.

The parser's job is to unzip a CAP archive, pick out the components listed in CAPS by their upper-cased base name, and concatenate their contents in list order. The list ends at REFLOCATION.CAP. Any other entry, including DESCRIPTOR.CAP, falls through the CAPS.contains check in capUsefullComponents and is skipped. That is a sensible default, because the Descriptor component is optional in a load file. But a loader that wants it has no way to get it: the name is not in the list, and nothing on the public surface lets a caller add it.

Two entry points produce cardlet content. One is the instance method built from the File given to the constructor. The other is the static method that takes Octets. generateHash goes through the instance method. So an option has to reach all three paths, and the static path has no instance state of its own. I want the choice to belong to a parser instance. The public constructor keeps its current meaning, and a second public constructor takes a boolean saying whether the Descriptor component is included. The one-argument constructor delegates with false, so the existing caller that builds a parser from a file and expects "010002AABB020001CC" from cardletContent gets the same result.

For the static path I keep the one-argument cardletContent(Octets) and add an overload that takes the same boolean. The old one delegates with false. The private no-argument constructor exists only to serve the static path, and it becomes a private constructor taking the flag, so the overload can build a parser that knows what to extract. The instance cardletContent then passes its own field to that overload. This way the instance, static and hash paths all run through a single body.

I could add DESCRIPTOR.CAP to CAPS itself and filter it out when it is not wanted. I prefer to leave CAPS exactly as it is and keep the Descriptor name in its own constant. CAPS is static and mutable, and adding to it would change the slot count for every parser. With a separate constant, a small private method can return CAPS unchanged in the default case, or a fresh copy with the Descriptor name appended when the flag is set. The shared static list is never touched, so two parsers with different settings can run side by side without affecting each other.

capUsefullComponents currently sizes its array with CAPS.size() and looks slots up with CAPS.contains and CAPS.indexOf. It should use the list from that private method instead, so the array grows by one slot only when the Descriptor component is requested. The matching stays the same in every other respect: base name upper-cased, any directory, any letter case, and a later duplicate overwrites the earlier slot. The comments about those behaviours remain true. Because the Descriptor name is appended last, its slot index is always the final one, and that puts its content after Reference Location in the concatenation. That is the order a loader expects.

What if the caller asks for the Descriptor component and the archive has none? In the default path an absent component simply leaves a null slot, and that is existing behaviour I do not touch. For an explicit request, silently producing content without the Descriptor component would give a load file that the caller believes is complete and is not. I want that to fail. content already uses Preconditions.checkArgument for the "no cap entry" case, so an IllegalArgumentException with a message naming the missing entry fits the file's style. I put this check at the very top of content, before the loop, so it runs before any slot is handed to Octets.put.

The order of checks matters in one corner. If the flag is set and the archive holds no recognised component at all, the Descriptor check fires first, and its message names DESCRIPTOR.CAP rather than the generic "no cap entry" message. I think that is acceptable. The caller explicitly asked for a component that is not there, and the message is still accurate. With the flag off, the Descriptor check is skipped entirely, so the existing message and exception are unchanged.

The Descriptor check only needs the last slot of caps. caps comes from capUsefullComponents using the same list, so when the flag is set the array length is CAPS.size() plus one and the last index is the Descriptor slot. Reading caps[caps.length - 1] is therefore exactly that slot. The check never runs when the flag is off, so it can never misread Reference Location as the Descriptor component.

generateHash hashes cardletContent(), so it follows the setting automatically. A parser built to include the Descriptor component yields a different hash from one that does not, and that is the point: the hash should describe the bytes that are actually loaded. The comment in generateHash explains what the hash covers. I extend it to say the Descriptor component is part of it only when the parser was built to include it. The javadoc link to cardletContent() stays correct.

getCapManifestParser reads the manifest straight from the jar and has nothing to do with components, so it is unaffected. readContent is unchanged too. Its end-of-entry quirk, where the final read appends a zero byte that pop then drops, applies to the Descriptor entry like any other.

Some comments and javadoc need mending so they stay true. The comment above CAPS says a name's index is its slot in the component array. That is still true for the listed names, but it should now also say the optional Descriptor component takes the slot after them. The instance cardletContent @return should mention that the content ends with the Descriptor component when requested. The new static overload gets a full javadoc, including the IllegalArgumentException cases. The one-argument constructor's javadoc notes that the Descriptor component is left out.

Here is a concrete example. Take an archive whose recognised components concatenate to 010002AABB020001CC and which also holds a DESCRIPTOR.CAP entry with bytes 0B0001DD. Today cardletContent returns 010002AABB020001CC, because the Descriptor entry matches nothing in CAPS. Under the new code the one-argument constructor still returns 010002AABB020001CC. Built with true, the parser returns 010002AABB020001CC0B0001DD, with the Descriptor bytes last. If the same archive had no DESCRIPTOR.CAP entry, the true parser would throw IllegalArgumentException naming DESCRIPTOR.CAP, while the default parser would return the ten-component content as before.

The entry name is matched after upper-casing, so an entry such as pkg/javacard/Descriptor.cap is found the same way as the other components. I do not need any special handling for it.

Tests should pin down several things. The default constructor and the one-argument static method still return the exact existing hex for an archive that contains a Descriptor entry. With the flag set, the Descriptor bytes appear at the end and nowhere else. With the flag set and no Descriptor entry, an IllegalArgumentException is thrown whose message names DESCRIPTOR.CAP. Finally, generateHash differs between the two settings for an archive that has a non-empty Descriptor component.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Component names in the order their contents are concatenated. A name's index is its slot in
-	 * the component array.
+	 * the component array. The optional Descriptor component, when requested, is not part of this
+	 * list and takes the slot right after the last of these names.
 	 */
 	private static List<String> CAPS = Lists.newArrayList();
 
@@ -43,33 +44,53 @@
 		CAPS.add("REFLOCATION.CAP");
 	}
 
+	/**
+	 * Name of the optional Descriptor component. It is only appended to the cardlet content when the
+	 * parser is asked to include it.
+	 */
+	private static final String DESCRIPTOR = "DESCRIPTOR.CAP";
+
 	private CapManifestParser capManifestParser;
 	private File capFile;
+	private boolean includeDescriptor;
+
+	/**
+	 * Instanciates a new cap parser. The Descriptor component is left out of the cardlet content.
+	 *
+	 * @param capFile the capFile
+	 */
+	public CapParser(final File capFile) {
+		this(capFile, false);
+	}
 
 	/**
 	 * Instanciates a new cap parser.
 	 *
 	 * @param capFile the capFile
-	 */
-	public CapParser(final File capFile) {
+	 * @param includeDescriptor whether the Descriptor component is appended after the Reference Location
+	 *            component in the cardlet content
+	 */
+	public CapParser(final File capFile, final boolean includeDescriptor) {
 		this.capFile = capFile;
+		this.includeDescriptor = includeDescriptor;
 	}
 
 	/**
 	 * Returns the cardlet content (concatenation of the content of each useful components extracted from a jar cap file).
 	 *
-	 * @return the cardlet content
+	 * @return the cardlet content, ending with the Descriptor component when this parser includes it
 	 * @throws IOException
 	 *             Reading I/O failure
 	 */
 	public Octets cardletContent() throws IOException {
 		// The whole CAP file is read into memory before parsing.
 		byte[] fileAsByArray = FileUtils.readFileToByteArray(capFile);
-		return cardletContent(Octets.createOctets(fileAsByArray));
-	}
-
-	private CapParser() {
+		return cardletContent(Octets.createOctets(fileAsByArray), includeDescriptor);
+	}
+
+	private CapParser(final boolean includeDescriptor) {
 		// For static cardletContent only
+		this.includeDescriptor = includeDescriptor;
 	}
 
 	/**
@@ -80,23 +101,54 @@
 	 * @throws IOException CAP input content cannot be read
 	 */
 	public static Octets cardletContent(final Octets capOctets) throws IOException {
-		CapParser capParser = new CapParser();
+		return cardletContent(capOctets, false);
+	}
+
+	/**
+	 * Returns the cardlet content (concatenation of the content of each useful components extracted from a jar cap file),
+	 * optionally followed by the Descriptor component.
+	 *
+	 * @param capOctets jar cap file as octets
+	 * @param includeDescriptor whether the Descriptor component is appended after the Reference Location component
+	 * @return the cardlet content of the cap file as Octet representation
+	 * @throws IOException CAP input content cannot be read
+	 * @throws IllegalArgumentException when no component is found, or when the Descriptor component is requested
+	 *             but missing from the cap file
+	 */
+	public static Octets cardletContent(final Octets capOctets, final boolean includeDescriptor) throws IOException {
+		CapParser capParser = new CapParser(includeDescriptor);
 		Octets[] caps = capParser.capUsefullComponents(capOctets.toBytes());
 		return capParser.content(caps);
 	}
 
+	/**
+	 * Returns the names of the components to extract, in concatenation order.
+	 *
+	 * @return the listed components, followed by the Descriptor component when it is included
+	 */
+	private List<String> componentNames() {
+		if (!includeDescriptor) {
+			return CAPS;
+		}
+		// A copy keeps the shared list untouched for parsers built without the Descriptor component.
+		List<String> names = Lists.newArrayList(CAPS);
+		names.add(DESCRIPTOR);
+		return names;
+	}
+
 	private Octets[] capUsefullComponents(final byte[] content) throws IOException {
+		List<String> names = componentNames();
 		ZipEntry entry;
 		ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(content));
 		// Slots for components absent from the archive stay null.
-		Octets[] capComponents = new Octets[CAPS.size()];
+		Octets[] capComponents = new Octets[names.size()];
 		while ((entry = zipStream.getNextEntry()) != null) {
 			// Only the upper-cased base name is matched, so a component is found in any directory
 			// and in any letter case.
 			String entryName = FilenameUtils.getName(entry.getName()).toUpperCase();
-			if (CAPS.contains(entryName)) {
+			if (names.contains(entryName)) {
 				// If a component name appears twice, the later entry overwrites the earlier slot.
-				capComponents[CAPS.indexOf(entryName)] = readContent(zipStream);
+				capComponents[names.indexOf(entryName)] = readContent(zipStream);
 			}
 		}
 		return capComponents;
@@ -116,6 +168,11 @@
 	}
 
 	private Octets content(final Octets[] caps) {
+		if (includeDescriptor) {
+			// The Descriptor slot is the last one; asking for it on a cap file without it is an error
+			// rather than a silent omission.
+			Preconditions.checkArgument(caps[caps.length - 1] != null, "Can't build IJC content : no " + DESCRIPTOR + " entry !");
+		}
 		Octets content = new Octets();
 		for (Octets c : caps) {
 			content.put(c);
@@ -134,7 +191,8 @@
 	 */
 	public Octets generateHash() throws IOException, NoSuchAlgorithmException {
 		// The hash covers the concatenated components, not the raw jar bytes, so the same
-		// components re-zipped give the same hash.
+		// components re-zipped give the same hash. The Descriptor component is part of it only
+		// when this parser was built to include it.
 		return HashCalculator.getSha1Sum(cardletContent());
 	}
 
